Every animal in the level nine table has to be written out twice: once in the left arrays and again, identically, in the right arrays for drawables, flags and names. Adding, removing or reordering an animal therefore means making the same change in six places. If the two sides ever disagree, the right-hand card shows the wrong picture, name or flag, or the lists end up with different lengths. The right side should simply follow the left, so that an animal is defined in one place. Both sides must keep the same contents and stay separate arrays.

The class is a plain holder of parallel arrays for level nine. There are three kinds of data, and each comes in a left and a right copy: `leftimgs`/`rightimgs` with drawable IDs, `leftstrong`/`rightstrong` with 0/1 flags, and `lefttext`/`righttext` with display names. The header comment and the field comments already say that the right arrays hold identical contents in identical order. In the source, though, that is only true because someone typed all 54 drawables, 54 flags and 54 names a second time.

That duplication is the weakness. The comment on `leftimgs` already warns that adding, removing or reordering an entry without the same change to the matching arrays pairs a picture with the wrong name or flag. The comment on `rightimgs` adds that both arrays need the same edit. So the file carries six hand-maintained lists that must agree index for index, and only people keep them in step.

The program uses the sides asymmetrically. The level screen picks two indices, `rez1` and `rez2`. It sets the left card from `leftimgs[rez1]` and `lefttext[rez1]`, and the right card from `rightimgs[rez2]` and `righttext[rez2]`. It loops while `leftstrong[rez1] == leftstrong[rez2]`, and then compares `leftstrong[rez1]` with `rightstrong[rez2]`. So the left flags decide when two animals count as different, and the right flags decide the outcome. If the two flag lists ever drift apart, the retry loop and the outcome disagree about the same animal.

Here is a concrete case. Suppose someone inserts a new animal after "Cat" in the left arrays only. Today index 4 on the left becomes the new animal, while index 4 on the right is still `ninekangaroo` with "Kangaroo" and flag 0. Every entry after index 3 is then off by one between the sides. The left arrays would also have 55 entries against 54 on the right. If the screen draws `rez2` from the left length, which is probably the case but still has to be checked, index 54 on the right throws an out-of-bounds exception. Under the new code the same insertion in the left arrays shows up on the right automatically, with 55 entries on both sides and the same animal at every index.

The fix is to define each right array from its left counterpart when the table is built. `rightimgs` becomes `leftimgs.clone()`, `rightstrong` becomes `leftstrong.clone()` and `righttext` becomes `lefttext.clone()`. An animal is then written once, in the left arrays, and the right side can never disagree with it in content, order or length.

I use `clone()` rather than assigning the same reference, as in `rightimgs = leftimgs`, because the comments promise separate arrays. The comment on `rightimgs` says that changing one does not change the other. The comment on `lefttext` points out that `final` fixes only the reference, so package code can still overwrite elements. If both fields pointed at one array, a write through `lefttext` would also change `righttext`. That would be a visible change in behaviour that nobody asked for. A clone gives an independent array with the same elements, so writes stay on one side exactly as they do now.

I also considered removing the right arrays altogether and having the screen read the left arrays for both cards. That would be tidier, but the level screen reads `rightimgs`, `rightstrong` and `righttext` by name, so those fields must stay with the same names, types and contents. Making the fields static or sharing one table between instances is a separate question. The screen creates its own `NineTable` with `new NineTable()` and reads the fields through that instance, so they remain instance fields.

Another thing the data seems to suggest is generating `leftstrong` from index parity, since the comment says the flags alternate 0 and 1 from index 0. I am not doing that. The flag is data about each animal, and the alternation is a property of the current list rather than a rule. Someone may well want two neighbours to share a flag later, and encoding parity would quietly forbid that. The literal stays, and only its mirror is derived.

Initialization order is the one edge to check. Java runs instance field initializers in textual order. `leftimgs` is declared before `rightimgs`, `leftstrong` before `rightstrong`, and `lefttext` before `righttext`. So every left array is already set when its right counterpart clones it, and no field reads a null. I keep each right field directly after its left field, and a comment at each site says the copy depends on that order, so nobody moves a right field above its source.

Clones of Java arrays return the same array type, so `leftimgs.clone()` is an `int[]` and `lefttext.clone()` is a `String[]`, with no cast and no import. The string copy is shallow. That does not matter, because strings are immutable and the old code already pointed both arrays at equal literals. The cost is copying 54 ints twice and 54 references once per `NineTable` construction, which is negligible for a table built when the level starts.

For the screen nothing changes in value. Take index 3: before and after, `leftimgs[3]` and `rightimgs[3]` are both `R.drawable.ninecat`, `lefttext[3]` and `righttext[3]` are both "Cat", and both flags are 1. Take index 4 against index 3, with left Kangaroo and right Cat. Today `leftstrong[4]` is 0 and `rightstrong[3]` is 1, so the "less than" branch runs. Under the new code `rightstrong[3]` is the cloned 1 and the same branch runs. The retry loop still compares `leftstrong` with itself, so it is untouched.

Several comments become wrong and have to change. The header says nothing here is computed and the class only carries the data, but the right arrays are now copied at construction. The `leftimgs` comment asks for the same change to "the matching arrays", and that should now mean only the left flag and name arrays, since the right side follows. The comments on `rightimgs`, `rightstrong` and `righttext` should say they are copies taken from the left when the table is built. The `lefttext` comment should add that overwriting an element after construction does not reach `righttext`, because that is the practical result of the copy being taken once.

A test should pin down four things. For each pair, the left and right arrays are equal element for element. Each right array is a different object from its left array, so a write to `lefttext[0]` leaves `righttext[0]` as "Bull". All six arrays have length 54. The cat example at index 3 still holds on both sides. Because the drawable IDs come from the Android resource class, that test probably has to run where `R` is available, and the check on names and flags could also run on its own.

@@ -1,16 +1,18 @@
 /*
  * Holds the fixed data for level nine as parallel arrays covering 54 animals. Each animal has a
  * drawable and a name on a left and a right side, plus a 0/1 flag on each side. Entries line up by
- * index, so index 3 is the cat drawable, the text "Cat" and flag 1 in every pair of arrays. The
- * left and right arrays hold identical contents in identical order. Nothing here is computed; the
- * class only carries the data.
+ * index, so index 3 is the cat drawable, the text "Cat" and flag 1 in every pair of arrays. Only
+ * the left arrays are written out; each right array is a copy of its left counterpart made when a
+ * NineTable is built, so both sides always hold identical contents in identical order. Apart from
+ * those copies nothing here is computed; the class only carries the data.
  */
 package ru.tallevik.app;
 
 public class NineTable {
     /**
      * Drawable IDs in the same order as lefttext. Adding, removing or reordering an entry here
-     * without the same change to the matching arrays pairs a picture with the wrong name or flag.
+     * without the same change to leftstrong and lefttext pairs a picture with the wrong name or
+     * flag. The right side follows automatically, since rightimgs is copied from this array.
      */
     final int[] leftimgs = { R.drawable.ninebull,
             R.drawable.ninedog, 
@@ -70,64 +72,11 @@
      };
 
     /**
-     * A separate array with the same drawables and order as leftimgs. Changing one does not change
-     * the other, so both need the same edit.
+     * A copy of leftimgs taken when the table is built, so it always has the same drawables in the
+     * same order. It is still a separate array: changing an element of one does not change the
+     * other. It must stay declared after leftimgs, which has to be set before it is copied.
      */
-    final int[] rightimgs = { R.drawable.ninebull,
-            R.drawable.ninedog, 
-            R.drawable.ninegoat, 
-            R.drawable.ninecat, 
-            R.drawable.ninekangaroo,
-            R.drawable.ninebear,
-            R.drawable.ninecamel,
-            R.drawable.nineshark,
-            R.drawable.ninewildebeest,
-            R.drawable.nineseal,
-            R.drawable.ninehippopotamus,
-            R.drawable.ninepenguin,
-            R.drawable.ninegiraffe,
-            R.drawable.ninepython,
-            R.drawable.ninediplodocus,
-            R.drawable.ninespider,
-            R.drawable.nineturtle,
-            R.drawable.ninechameleon,
-            R.drawable.ninesnail,
-            R.drawable.nineeagle,
-            R.drawable.ninebeetle,
-            R.drawable.nineseagull,
-            R.drawable.ninepanda,
-            R.drawable.ninemouse,
-            R.drawable.ninehorse,
-            R.drawable.ninecheetah,
-            R.drawable.ninesheep,
-            R.drawable.ninepanther,
-            R.drawable.ninehare,
-            R.drawable.ninelion,
-            R.drawable.nineelephant,
-            R.drawable.ninelynx,
-            R.drawable.ninecaterpillar,
-            R.drawable.ninetyrannosaur,
-            R.drawable.ninezebra,
-            R.drawable.ninecrocodile,
-            R.drawable.nineostrich,
-            R.drawable.ninevulture,
-            R.drawable.ninebee,
-            R.drawable.ninewolf,
-            R.drawable.ninebison,
-            R.drawable.ninefox,
-            R.drawable.ninerhino,
-            R.drawable.nineheron,
-            R.drawable.nineunicorn,
-            R.drawable.nineowl,
-            R.drawable.ninebuffalo,
-            R.drawable.ninetiger,
-            R.drawable.ninesloth,
-            R.drawable.ninefrog,
-            R.drawable.ninegazelle,
-            R.drawable.ninepiranha,
-            R.drawable.ninebutterfly,
-            R.drawable.ninewalrus
-     };
+    final int[] rightimgs = leftimgs.clone();
     /**
      * Alternates 0 and 1 from index 0. Even-index animals (Bull, Goat, Kangaroo) get 0 and
      * odd-index ones (Dog, Cat, Bear) get 1. A new entry must keep its flag at the same index as
@@ -136,24 +85,25 @@
     final int[] leftstrong = {0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1};
 
     /**
-     * Mirrors leftstrong value for value, so an animal's flag is the same on either side.
+     * A copy of leftstrong taken when the table is built, so an animal's flag is the same on either
+     * side. It must stay declared after leftstrong.
      */
-    final int[] rightstrong = {0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1};
+    final int[] rightstrong = leftstrong.clone();
 
     /**
      * Display names, one per drawable at the same index. Final fixes only the array reference, so
-     * code in the package can still overwrite elements.
+     * code in the package can still overwrite elements. Such a write after construction does not
+     * reach righttext, which is copied from this array once.
      */
     final String[] lefttext = {"Bull","Dog","Goat","Cat","Kangaroo","Bear","Camel","Shark","Wildebeest","Seal","Hippopotamus","Penguin","Giraffe","Python","Diplodocus","Spider",
             "Turtle","Chameleon","Snail","Eagle","Beetle","Seagull","Panda","Mouse","Horse","Cheetah","Sheep","Panther","Hare","Lion","Elephant","Lynx","Caterpillar","Tyrannosaur",
             "Zebra","Crocodile","Ostrich","Vulture","Bee","Wolf","Bison","Fox","Rhino","Heron","Unicorn","Owl","Buffalo","Tiger","Sloth","Frog","Gazelle","Piranha","Butterfly","Walrus"};
 
     /**
-     * Same names and order as lefttext, held in a separate array.
+     * Same names and order as lefttext, held in a separate array copied from it when the table is
+     * built. It must stay declared after lefttext.
      */
-    final String[] righttext = {"Bull","Dog","Goat","Cat","Kangaroo","Bear","Camel","Shark","Wildebeest","Seal","Hippopotamus","Penguin","Giraffe","Python","Diplodocus","Spider",
-            "Turtle","Chameleon","Snail","Eagle","Beetle","Seagull","Panda","Mouse","Horse","Cheetah","Sheep","Panther","Hare","Lion","Elephant","Lynx","Caterpillar","Tyrannosaur",
-            "Zebra","Crocodile","Ostrich","Vulture","Bee","Wolf","Bison","Fox","Rhino","Heron","Unicorn","Owl","Buffalo","Tiger","Sloth","Frog","Gazelle","Piranha","Butterfly","Walrus"};
+    final String[] righttext = lefttext.clone();
 
 
 
